The direct-render tests claim that `${tone}` comes from an element's own properties and never from the request, but nothing checks that. No request in these tests carries an attribute named `tone`, so an engine that filled the placeholder from request attributes would still pass. Neither properties nor the device postfix are checked for leaking from one element to a second element on the same page. The tests need a way to give the request further attributes. They also need cases that pin down, in both element orders, that properties and the postfix stay with the element that declares them.

The `render` helper builds a fake request, response and servlet context from an answers map. It then runs `engine.process` and returns what reached the response writer. Only two request attributes are answered by name: `coreview.device` and `menuTitle`. `getAttributeNames` answers with `Collections.emptyEnumeration()`. So the request never lists any attribute, and render itself answers no value under any other name.

That limit weakens `propertiesStayWithTheirElement`. Its javadoc says `${tone}` is a property of the element and not a request attribute. Its inline comment says the placeholder stays literal "although the request has other attributes". But the only other attributes are the device and `menuTitle`. Neither is named `tone`. The test therefore shows that `${tone}` is not invented from nothing. It does not show that a request attribute of that name is ignored. An engine that copied every request attribute into the element's substitution would pass today.

The same gap applies within one page. The Jetty test says the menu's postfix "does not carry over to the plain element of the next page". It checks that only for a mobile menu followed by a common element served from the web resources. The direct tests never put two elements into one template. So nothing checks that `properties="tone:warn"` on one element leaves a second element without properties untouched. Nothing checks that `autoDevicePostfix="true"` on the menu leaves a neighbouring `note` on its plain variant. Order matters as well. A leak would most likely flow forward, from the element rendered first to the one rendered after. Each case should therefore be tried both ways round.

The feature I want is small. `render` should accept further request attributes. The natural shape is a trailing varargs parameter of name, value pairs. Every existing call, including the one inside the `FutureTask` lambda, still compiles and behaves as before. The extras go into the answers map under `getAttribute:` plus the name, which is the key scheme the helper already uses for the device and the title.

For the extras I also want `getAttributeNames` to list them. The engine probably reads some attributes by name and may copy others from the enumeration into its template context. I do not want the test to rest on which of the two it does. If an extra attribute is both answerable by name and listed, a `tone` attribute gets every chance to reach the placeholder. A literal `${tone}` then means something.

Without extras the list is empty. `Collections.enumeration` over an empty list behaves like `Collections.emptyEnumeration()`, so the old calls see exactly what they saw before. The comment above that line needs mending. It currently says the request reports no attributes beyond those looked up by name, which is true only when no extras are given.

An odd number of varargs is a mistake in the test, not a case to tolerate. I throw `IllegalArgumentException` with a short message rather than silently dropping the last name.

The extras are put into the map before the device and the title. A call that passes `menuTitle` or `coreview.device` as an extra would still be overridden by the dedicated arguments. This keeps the meaning of `device` and `title` fixed.

I considered an alternative: callers put their own `getAttribute:` keys into the answers map they already pass. That works for lookups by name. It cannot reach `getAttributeNames`, because `render` overwrites that key on every call. It would also scatter the key format over the tests. The varargs keep that format in one place.

The sharpened properties test renders the note twice more with `"tone", "loud"` as an extra attribute. First it renders without properties. There the page must still contain `<b class="${tone}">A</b>` and must not contain `loud` anywhere. Then it renders with `tone:warn`. There it must contain `<b class="warn">A</b>`, so the element's own property is what fills the placeholder even when a request attribute of the same name exists. Under the present helper these calls cannot be written at all, because render takes no further attributes.

The second new case puts two notes on one page. For warned + plain with title A, the page must hold `<b class="warn">A</b>` before `<b class="${tone}">A</b>`. With the plain note first, the literal comes first and the warned one after. I compare positions from `indexOf` and require the earlier one to be non-negative. This checks both presence and order, in the style of the Jetty test's chain of `indexOf` comparisons.

The third case renders, with device `mobile` and title B, a menu with `autoDevicePostfix="true"` beside a note with `tone:warn`. The menu must come out as `<div id="menu" class="mobile">B</div>`, which is the mobile output the concurrent test already expects. The note must come out as `<b class="warn">B</b>`, which is the plain note output seen in the properties test with the title swapped. I then run the same page with the note first and check both strings again. That covers the case where the postfix might be remembered from a previous element and the case where it might leak into the next one.

One edge needs care in the two-note case. If the engine emitted the same note twice for a single element, `indexOf` would still find one of each and pass. Adding a split-count check like `page.split("<b class").length` equal to 3 pins that exactly two `<b>` elements appear. I include it, in the same form the Jetty test uses for `sample.css`.

The shared answers map in the concurrent test is untouched. Its lambda calls `render` without extras, so its attribute names stay empty and its pause on the first device lookup behaves as now.

Finally, the file's header comment describes what the tests cover. It should say that `render` can also give the request extra attributes, and that the direct tests now check properties and the postfix per element within one page. The `render` javadoc gets a clause for the new parameter.

@@ -3,8 +3,11 @@
  * of those elements. The first test goes through a Jetty server on src/test/resources/web to check
  * resource order, device postfixes and fragment output. The others call process directly through
  * render, which builds request, response and servlet context from an answers map and returns what
- * was written to the response writer. The last test renders two pages at once on one engine to
- * show that each keeps its own request's device and attributes.
+ * was written to the response writer; render can also give the request further attributes, which
+ * are then listed by getAttributeNames as well. Those tests check that an element's properties and
+ * its device postfix stay with that element, also when a second element follows on the same page.
+ * The last test renders two pages at once on one engine to show that each keeps its own request's
+ * device and attributes.
  */
 package coreview.thymeleaf;
 
@@ -72,15 +75,28 @@
 		assertTrue(part.endsWith("</div>") && !part.contains("menu"));
 	}
 
-	/** Renders path with stand-ins: /t.html serves template, the request has the device and menuTitle. */
+	/**
+	 * Renders path with stand-ins: /t.html serves template, the request has the device and menuTitle,
+	 * and attributes gives further request attributes as name, value pairs.
+	 */
 	static String render(ThymeleafViewTemplateEngine engine, String path, String template, Map<String, Object> answers,
-			String device, String title) throws Exception {
+			String device, String title, Object... attributes) throws Exception {
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("attributes come in name, value pairs");
+		}
 		StringWriter out = new StringWriter();
 		// getWriter routes output into out, which is returned after processing.
 		answers.put("getWriter", new PrintWriter(out));
-		// An empty enumeration means the request reports no attributes beyond those looked up by
-		// name.
-		answers.put("getAttributeNames", Collections.emptyEnumeration());
+		// The extra attributes are answered by name and, unlike the device and menuTitle, also
+		// listed by getAttributeNames, so an engine that copies every listed attribute sees them.
+		// Without extras the enumeration is empty and the request reports no attributes beyond
+		// those looked up by name.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < attributes.length; i += 2) {
+			names.add((String) attributes[i]);
+			answers.put("getAttribute:" + attributes[i], attributes[i + 1]);
+		}
+		answers.put("getAttributeNames", Collections.enumeration(names));
 		// A new stream is built for each call, so each render reads the template from its start.
 		answers.put("getResourceAsStream:/t.html", new ByteArrayInputStream(template.getBytes("UTF-8")));
 		// coreview.device selects the device and menuTitle gives the text the tests expect inside
@@ -114,6 +130,49 @@
 		assertTrue(page, page.contains("<b class=\"warn\">A</b>"));
 		page = render(engine, "/t.html", note.replace(" properties=\"tone:warn\"", ""), new HashMap<String, Object>(), "pc", "A");
 		assertTrue(page, page.contains("<b class=\"${tone}\">A</b>"));
+		// A request attribute named tone, listed by getAttributeNames too, still leaves the
+		// placeholder literal, and where the element gives tone its own value wins.
+		page = render(engine, "/t.html", note.replace(" properties=\"tone:warn\"", ""), new HashMap<String, Object>(), "pc", "A",
+				"tone", "loud");
+		assertTrue(page, page.contains("<b class=\"${tone}\">A</b>"));
+		assertFalse(page, page.contains("loud"));
+		page = render(engine, "/t.html", note, new HashMap<String, Object>(), "pc", "A", "tone", "loud");
+		assertTrue(page, page.contains("<b class=\"warn\">A</b>"));
+	}
+
+	/** Two notes on one page: the properties of one do not reach the other, in either order. */
+	@Test
+	public void propertiesDoNotCarryOverToTheNextElement() throws Exception {
+		ThymeleafViewTemplateEngine engine = new ThymeleafViewTemplateEngine();
+		String warned = "<p><layout:element name=\"note\" properties=\"tone:warn\"/></p>";
+		String plain = "<p><layout:element name=\"note\"/></p>";
+		String page = render(engine, "/t.html", warned + plain, new HashMap<String, Object>(), "pc", "A");
+		int warn = page.indexOf("<b class=\"warn\">A</b>");
+		int literal = page.indexOf("<b class=\"${tone}\">A</b>");
+		assertTrue(page, 0 <= warn && warn < literal);
+		// split gives three parts when exactly two notes are written.
+		assertEquals(page, 3, page.split("<b class").length);
+		page = render(engine, "/t.html", plain + warned, new HashMap<String, Object>(), "pc", "A");
+		warn = page.indexOf("<b class=\"warn\">A</b>");
+		literal = page.indexOf("<b class=\"${tone}\">A</b>");
+		assertTrue(page, 0 <= literal && literal < warn);
+		assertEquals(page, 3, page.split("<b class").length);
+	}
+
+	/** autoDevicePostfix on the menu picks its mobile variant only; a note beside it stays plain. */
+	@Test
+	public void devicePostfixStaysWithItsElement() throws Exception {
+		ThymeleafViewTemplateEngine engine = new ThymeleafViewTemplateEngine();
+		String menu = "<p><layout:element name=\"menu\" autoDevicePostfix=\"true\"/></p>";
+		String note = "<p><layout:element name=\"note\" properties=\"tone:warn\"/></p>";
+		// The note follows the menu, then precedes it, so a postfix left over from either element
+		// would show in the other.
+		String page = render(engine, "/t.html", menu + note, new HashMap<String, Object>(), "mobile", "B");
+		assertTrue(page, page.contains("<div id=\"menu\" class=\"mobile\">B</div>"));
+		assertTrue(page, page.contains("<b class=\"warn\">B</b>"));
+		page = render(engine, "/t.html", note + menu, new HashMap<String, Object>(), "mobile", "B");
+		assertTrue(page, page.contains("<div id=\"menu\" class=\"mobile\">B</div>"));
+		assertTrue(page, page.contains("<b class=\"warn\">B</b>"));
 	}
 
 	/** The first page waits inside its element while a mobile page is rendered on the same engine. */
